The premium course screen builds its tabs from a single request for ten columns. If the server has more than ten enabled columns, the rest never get a tab, and nothing on the screen tells the user that courses are missing. Every enabled column should have its own tab after the fixed first one, in the order the server returns them. The first tabs should still appear as soon as the first reply arrives, and tabs that come later must not move the user away from the tab they are reading.

The tabs come from one call to `Requestor.Found.CommonRecord` with the path "cont/column/page" and the literal arguments 10 and 1. I read these as the page size and the page number, which is probably right, since page ten with one item per page would make no sense here. When the matching `CommonInfo` reply arrives, `handleProtocol` clears `call` and passes `ret.list` to `setTabList`, and nothing ever asks for another page. The limit of ten is therefore also a limit on the number of columns the screen can show.

Take twelve columns, c1 to c12. Today the reply carries c1 to c10, so `mTabList` ends with eleven titles counting the fixed one, and c11 and c12 are never fetched. With the new behaviour the first reply still gives those eleven tabs. Because it holds exactly ten items, page 2 is requested, its two items bring the list to thirteen titles, and a page of two items ends the loading.

The smallest alternative is a larger page size, say 100. That only moves the limit, and it relies on the server accepting a size that this screen has never sent. Following the pages keeps the request as it is now, with the same path, parameters, sort arguments and size of ten, and only the page number changes.

A second question is whether to collect all pages first and bind the tabs once. That would avoid rebinding, but the user would wait for every page, and if page 2 failed there would be no tabs at all, where today there are eleven. I prefer to bind after each reply. The first page then behaves as it does now, and a failure on a later page costs only the tabs of the pages that did not arrive.

The present `setTabList` does not support a second page as it stands. It inserts each name at `index + 1`, which is correct only while the list holds nothing but the fixed title. If page 2 with c11 and c12 went through that code, the result would be the fixed tab, c11, c12, and then c1 to c10. Appending gives the same result for the first page and the right order for every later one. The fragments are created from the whole of `mTabList`, so their indexes keep matching the tab positions.

The end of the data needs care. A page with fewer than ten items is clearly the last, but exactly ten columns produce one full page and so one more request. The server may answer that with an empty list, and some paging back ends answer a page past the end with the last page again. Without a check, the second kind would add the same ten tabs over and over. So on any page after the first, an empty list, or one whose names equal the last ten titles, counts as past the end and is ignored. I compare against ten titles, not against as many as the reply holds, so that a real last page with one column is kept even if its name equals that of the tab before it.

The next page is requested only when the reply has exactly ten items. A reply with 25 items would mean that the server ignores the page size, and asking such a server for page 2 would probably return the same 25 again. An empty first page is not treated as past the end, so it still binds the single fixed tab, as it does today.

Rebinding raises the question of the selected tab. The present code sets `viewpager.currentItem` to 0 before attaching the adapter. On a second binding that would throw the user back to the first tab, and attaching a new adapter resets the position in any case. I therefore read the current item first, and once the fragments are handed over I go back to it without animation if it is above 0. If the user is on tab 3 when page 2 arrives, they are on tab 3 afterwards. On the first binding the pager has no adapter yet, so setting 0 there has no effect, and dropping it loses nothing.

I considered keeping one adapter and passing it a longer fragment list. That depends on whether `CommonPagerAdapter` copies the titles it is given and on what `updateFragmentLists` does with the fragments it already holds. Creating a new adapter for each page repeats the sequence that already works, at the price of rebuilding the visible page once per extra reply. Each adapter gets its own copy of the titles, because otherwise appending names for page 2 would alter the list under an adapter that is still attached to the pager.

The matching of replies stays safe. `call` is cleared after a match and set again only when a further page is requested, so there is never more than one pending request, and `mPage` always belongs to it. One thing still has to be checked outside this screen: `QualityCourseFragment.newInstance` will now receive indexes above 10, and the fragment must be able to find the right column for them.

A test should feed replies of different sizes and look at the titles. Twelve columns should give thirteen tabs in server order after two requests. Ten columns should give eleven tabs, whether the second reply is empty or repeats the first, and there should be no third request. An empty first reply should leave only the fixed tab. One more case should select a tab other than the first before the second reply and check that it is still selected afterwards.

@@ -2,7 +2,8 @@
  * Builds the premium course tabs from a server column list. init registers the event bus and sends
  * a paged request, and keeps the returned call. The matching CommonInfo reply adds one tab title
  * per item after a fixed first tab. It then creates one QualityCourseFragment per title, indexed
- * by tab position, and binds them to the ViewPager and tab layout.
+ * by tab position, and binds them to the ViewPager and tab layout. A full reply is followed by a
+ * request for the next page, whose items go after the tabs that are already there.
  */
 package com.pelbefen.century.activity
 
@@ -26,27 +27,51 @@
 class QualityCourseListActivity : BaseActivity() {
 
     /**
-     * Starts with the fixed first title; setTabList inserts into it without clearing, so a second
-     * reply would add more titles.
+     * Starts with the fixed first title; setTabList appends the names of each page of columns, so
+     * the tabs keep the order of the replies.
      */
     private val mTabList = arrayListOf("全部")
+
+    /** The page of columns that was requested last. */
+    private var mPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Found.CommonInfo) {
         // Clearing call after the match means a later CommonInfo event is checked against null
-        // instead of this request.
+        // instead of this request, unless a further page is requested below.
         if (!ret.needHandle(call)) return
         call = null
 
-        setTabList(ret.list)
+        val columns = ret.list
+        if (isPastEnd(columns)) return
+
+        setTabList(columns)
+
+        // Only a full page can have another one behind it.
+        if (columns.size == PAGE_SIZE) loadColumns(mPage + 1)
+    }
+
+    /**
+     * A page after the last one may come back empty or as a repeat of the last full page. The
+     * first page always counts, so that the fixed tab is shown even without any columns.
+     */
+    private fun isPastEnd(data: ArrayList<PageInfo>): Boolean {
+        if (mPage == FIRST_PAGE) return false
+        val names = data.map { it.name }
+        return names.isEmpty() || names == mTabList.takeLast(PAGE_SIZE)
     }
 
     private fun setTabList(data: ArrayList<PageInfo>) {
-        // Inserting at index + 1 keeps the reply order after the fixed tab, e.g. names A, B give
-        // [fixed, A, B].
-        data.forEachIndexed { index, pageInfo ->
-            mTabList.add(index + 1, pageInfo.name)
+        // Appending keeps the reply order over all pages, e.g. pages [A, B] and [C] give
+        // [fixed, A, B, C].
+        data.forEach { pageInfo ->
+            mTabList.add(pageInfo.name)
         }
         val mFragmentList = ArrayList<QualityCourseFragment>(mTabList.size)
         // Fragment index equals tab position, so index 0 is the fixed first tab.
@@ -54,9 +79,12 @@
             mFragmentList.add(QualityCourseFragment.newInstance(index))
         }
 
-        val mPageAdapter = CommonPagerAdapter(supportFragmentManager, mTabList)
+        // The adapter gets its own copy of the titles, because the next page is appended to
+        // mTabList while this adapter is still attached.
+        val mPageAdapter = CommonPagerAdapter(supportFragmentManager, ArrayList(mTabList))
 
-        viewpager.currentItem=0
+        // Read before the new adapter is attached, since that resets the position.
+        val selected = viewpager.currentItem
         viewpager.offscreenPageLimit=1
         viewpager.adapter = mPageAdapter
         tabLayout.setupWithViewPager(viewpager)
@@ -64,6 +92,9 @@
         // The fragments are handed over only after the adapter is attached and the tabs are
         // linked.
         mPageAdapter.updateFragmentLists(mFragmentList)
+
+        // The user may have left the first tab before a later page arrives.
+        if (selected > 0) viewpager.setCurrentItem(selected, false)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -84,6 +115,13 @@
 
         toolbar_ex.setTitle("精品课程")
 
+        loadColumns(FIRST_PAGE)
+    }
+
+    /** Requests one page of columns; the reply arrives in handleProtocol. */
+    private fun loadColumns(page: Int) {
+        mPage = page
+
         //加载标签
         val params = HashMap<String, Any>()
         params["parentId"] = 5
@@ -92,7 +130,7 @@
         // The returned call is kept so handleProtocol can tell its own reply from other CommonInfo
         // events.
         call = Requestor.Found.CommonRecord(
-            "cont/column/page", params, 10, 1, "sort", "desc"
+            "cont/column/page", params, PAGE_SIZE, page, "sort", "desc"
         )
     }
 
